On medium and expanded devices, the availability settings scaffold hides its toolbar navigation icon even when the fragment's isShowAsDialog is true. The icon's action would dismiss the fragment in that case, but the user has no icon to tap. Show the icon on every device size when isShowAsDialog is true, and leave its visibility as it is today for any other value.

The scaffold branch of invoke() runs when fragment.showsDialog is false. It decides on the navigation icon from device size alone: showNavigation is the negation of OSUtils.isMediumOrExpandedDevice(fragment.requireActivity()). The action behind the icon looks at something else, fragment.isShowAsDialog, where only false closes the pane and any other value dismisses the fragment. These two decisions do not agree. On an expanded device with isShowAsDialog true, the dismissing action is passed to BaseSettingsScaffold, but the icon that would trigger it is switched off. System back may still work there, which has to be checked in the fragment, but the toolbar offers no way out.

Hiding the icon on larger devices makes sense when the screen sits in a pane, probably beside a list that stays usable, so I do not want to show it everywhere. Switching to the ToolbarDialog branch whenever isShowAsDialog is true would be another route, but it changes how the whole screen is presented, and the existing comment says that isShowAsDialog is read separately from showsDialog. The narrower answer is to let isShowAsDialog take part in the visibility decision as it already does in the action.

I put the rule in a small member function, showsNavigationIcon, which takes the two values as arguments and returns isShowAsDialog == true || !isMediumOrExpandedDevice. Taking plain values means the rule can be tested without an activity, though constructing the class still takes a fragment. With isShowAsDialog true on an expanded device, the present expression gives false and the new one gives true. With isShowAsDialog false on the same device, both give false, so the pane layout keeps its toolbar without an icon. On a compact device the second operand is true, so the icon is shown whatever isShowAsDialog holds, as it is now.

The value to be careful with is null, if the property can hold it. The action treats null like true and dismisses, so comparing with != false would mirror it exactly. That would also make an icon appear on large devices where nothing has explicitly asked for dialog behaviour. I compare with == true and accept a nullable parameter, so null keeps the device-size rule. The function works equally well if the property turns out to be a plain Boolean. The device check is still evaluated on each composition, including its requireActivity() call, so the activity requirement does not change either.

The comment above the scaffold says that the icon depends only on device size, which stops being true, so it has to be reworded. The comment inside the action should also mention that the true case now has an icon on every size. A test should pin down the combinations of true, false and null with both device results, above all true with a medium or expanded device, which is the only one whose result changes. A UI check that tapping the icon there dismisses the fragment would complete it.

@@ -20,6 +20,18 @@
 
 internal class CustomAvailabilityContent(val fragment: CustomAvailabilityFragment) :
     @Composable () -> Unit {
+
+    /**
+     * Tells whether the settings scaffold offers its navigation icon.
+     *
+     * When [isShowAsDialog] is true the icon dismisses the fragment, so it is offered on every
+     * device size. For false or null it is offered only when the device is not medium or expanded.
+     */
+    internal fun showsNavigationIcon(
+        isShowAsDialog: Boolean?,
+        isMediumOrExpandedDevice: Boolean
+    ): Boolean = isShowAsDialog == true || !isMediumOrExpandedDevice
+
     @Composable
     override fun invoke() {
         if (fragment.showsDialog) {
@@ -42,17 +54,22 @@
                 fragment.ProfileUI()
             }
         } else {
-            // The navigation icon is shown only when OSUtils reports the activity is not a medium
-            // or expanded device.
+            // The navigation icon is always shown when isShowAsDialog is true. Otherwise it is
+            // shown only when OSUtils reports the activity is not a medium or expanded device.
             BaseSettingsScaffold(
                 modifier = Modifier.testTag("toolbar_title"),
                 title = stringResource(id = R.string.navigation_view_availability_settings),
                 fragment = fragment.getScopeName().toString(),
-                showNavigation = !OSUtils.isMediumOrExpandedDevice(fragment.requireActivity()),
+                showNavigation = showsNavigationIcon(
+                    isShowAsDialog = fragment.isShowAsDialog,
+                    isMediumOrExpandedDevice =
+                        OSUtils.isMediumOrExpandedDevice(fragment.requireActivity())
+                ),
                 navigationAction = remember(fragment) {
                     {
                         // isShowAsDialog is read separately from showsDialog; only false takes the
-                        // pane-closing path, and any other value dismisses.
+                        // pane-closing path, and any other value dismisses. When it is true, the
+                        // icon is there to dismiss on every device size.
                         when (fragment.isShowAsDialog) {
                             false -> {
                                 (fragment.activity as? TeamsActivity)?.closePane()
